Server notifications often lose their action. The notification is saved, but an "action" that arrives as a single object instead of an array is dropped. The same happens to an array or object that arrives JSON-encoded inside a string. Each time, an exception stack trace is also logged, and this happens even when the notification simply has no action.

I want all three shapes accepted: an array, a single action object, or a string that holds either. The action should always be stored in the existing array form. A notification without an action should save quietly, with no error logged.

Today `process` parses the command data into a JSONObject and fills a DBNotify from the optional fields with `optString`/`optInt`. At the end of the try block it calls `jsonObject.getJSONArray("action")`. That call throws whenever the key is missing, is JSON null, or holds anything other than a JSONArray. The exception is caught, logged with `MDLog.printErrStackTrace`, and the notification is still saved, because `dbNotify` already exists by then. The existing comment says exactly this. So the code is not losing notifications. It is losing actions, and it reports an error for what is really an optional field.

Two gaps follow from this. The first is that the only accepted shape is a real JSON array. A sender that wants to attach one action and writes it as a plain object gets the whole action discarded. A sender that double-encodes it, so that "action" is a string containing "[...]" or "{...}", gets the same result. The second gap is noise. Every notification without an action goes through the exception path and leaves a stack trace under the im exception tag, which hides real parse failures among expected ones.

I want the stored format to stay what it is: `dbNotify.action` holds the `toString()` of a non-empty JSONArray, or stays unset. Whatever reads that column probably parses it back as an array, so I normalise every accepted input into a JSONArray before the existing length check and assignment. I do not change how the value is written. A single object becomes a one-element array. A string is trimmed and, if it starts with "[" or "{", parsed into an array or a wrapped object. Anything else gives null, which leaves `action` unset exactly as today.

To get the raw value without throwing, I use `jsonObject.opt("action")` and dispatch on its runtime type. That is cleaner than chaining `optJSONArray` and `optJSONObject`, because I also need the String case, and a single `opt` reads the value once. For a missing key `opt` returns null, and for an explicit JSON null it returns JSONObject.NULL. Neither is an instance of the three types I check, so both fall through to null without any logging. This is the intended quiet path.

The string case is the only place where parsing can still fail, for example "[broken". There I catch the exception, log it with the same tag and call the file already uses, and return null. The notification is still saved without an action. Bad embedded action JSON is a genuine malformed payload, so logging it is appropriate, while a missing action no longer is. I keep the `startsWith` checks so that an ordinary text string such as "none" is treated as no action, not as a parse error.

I put the normalisation in two small private helpers. One dispatches on the type, and one handles the string, so the try block in `process` stays a flat list of field assignments. I considered wrapping the existing `getJSONArray` call in its own try/catch with a fallback to `getJSONObject`. That would still throw and log for the missing-key case, it would not handle the string shape, and it would nest exception handling inside the existing handler. The type dispatch avoids all of that.

Edge cases. An empty array "[]" or a string "[]" produces an empty JSONArray, and the existing `length() > 0` check still leaves `action` unset, as today. An empty or whitespace-only string is caught by `TextUtils.isEmpty` after trimming and gives null. A number or boolean action gives null. An array whose elements are strings or numbers is passed through untouched, because I only reshape the outer container and do not validate individual actions. A string that holds a JSON array is stored re-serialised by JSONArray, so whitespace in it may differ from the original. The content is the same.

Nothing else in the flow moves. If `dbNotify` ends up non-null, `updateNotify` and `updateSessionList` still run, and `isSuccess` is still true. Invalid command data still throws in the JSONObject constructor before `dbNotify` exists, so nothing is saved and false is returned. The construction in the factory, `new NotifyMessageProcessor(commandMessage.getNotifyCommand())`, is unaffected because the constructor and `process` keep their signatures. The comment inside the try block currently describes the throwing behaviour of `getJSONArray`, which will no longer hold, so I rewrite it. I also extend the class comment to state the accepted shapes.

Example one: data {"title":"A","content":"B","action":{"name":"accept"}}. Today `getJSONArray` throws a type mismatch, a stack trace is logged, and the DBNotify is saved with `action` null. With the new lines, `opt` returns a JSONObject, which is wrapped into a one-element array, and `action` becomes [{"name":"accept"}]. The session still gets +1 unread and latestMessage "B".

Example two: data {"title":"A","content":"B"} with no action key. Today the notification is saved with `action` null and an exception is logged for the missing key. With the new lines, `opt` returns null, `parseActions` returns null, the notification is saved with `action` null, and nothing is logged. A payload with "action":"[{\"name\":\"accept\"}]" currently loses the action with a logged error. It now stores [{"name":"accept"}].

A test should pin down each shape. A real array is stored unchanged as its string form. A single object is stored as a one-element array. A string holding an array and a string holding an object are both stored as arrays. Missing, JSON null, empty array, plain text and a number all leave `action` unset while `process` still returns true. A malformed embedded string leaves `action` unset and returns true. Invalid top-level data still returns false and writes nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Saves a server notification built from the JSON in the command data, and bumps the single
- * notification session of type 3.
+ * notification session of type 3. The optional "action" field may be an array of actions, a single
+ * action object, or a string holding either; it is always stored as an array string.
  */
 public class NotifyMessageProcessor implements IMessageDBProcessor {
     private NotifyCommand notifyCommand;
@@ -53,10 +54,10 @@
                 dbNotify.content = jsonObject.optString("content", "");
                 dbNotify.fromHeadPhoto = jsonObject.optString("fromHeadPhoto", "");
                 dbNotify.isDone = false;
-                // getJSONArray throws when "action" is missing or is not an array. dbNotify is
-                // already built by then, so the notification is still saved without an action. Bad
-                // JSON throws before dbNotify exists, so nothing is saved.
-                JSONArray actionResources = jsonObject.getJSONArray("action");
+                // "action" is optional. A missing, null, empty or unreadable action leaves
+                // dbNotify.action unset, and the notification is still saved. Bad JSON in the
+                // command data throws before dbNotify exists, so nothing is saved.
+                JSONArray actionResources = parseActions(jsonObject.opt("action"));
                 if (actionResources != null && actionResources.length() > 0) {
                     dbNotify.action = actionResources.toString();
                 }
@@ -70,6 +71,48 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Normalises the raw "action" value into an array. An array is used as it is, a single
+     * action object becomes a one-element array, and a string is read as JSON holding either.
+     * Anything else, including null and JSONObject.NULL, gives null.
+     */
+    private JSONArray parseActions(Object rawAction) {
+        if (rawAction instanceof JSONArray) {
+            return (JSONArray) rawAction;
+        }
+        if (rawAction instanceof JSONObject) {
+            return wrapSingleAction((JSONObject) rawAction);
+        }
+        if (rawAction instanceof String) {
+            return parseActionString((String) rawAction);
+        }
+        return null;
+    }
+
+    private JSONArray parseActionString(String rawAction) {
+        String trimmed = rawAction.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return wrapSingleAction(new JSONObject(trimmed));
+            }
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("wowo_im_im_exception", e);
+        }
+        return null;
+    }
+
+    private JSONArray wrapSingleAction(JSONObject action) {
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(action);
+        return wrapped;
     }
 
     private void updateNotify(DBNotify dbNotify) {
